The right-hand menu behaves differently depending on how it reaches the logged-in state. When the fragment is created with a user already stored, it shows the logout entry and the badges, but the title does not show the user's mobile number and tapping the five entries does nothing. After a login, the entries work, but the badge counts stay hidden until the host separately asks for them. After logout, stale badges remain visible. The menu should look and respond the same way whether the login comes from stored data or from a fresh login, and logout should clear the badges.

The fragment reaches its logged-in look in two ways. The first is onCreateView, when onAttach has loaded a UserInfo with a mobile number. The second is setInfo, which the host calls after a login. Logout then takes the built view back to the logged-out look. Each of these paths does only part of the job, so the menu depends on how the user got there.

In onCreateView's logged-in branch, the code reads newreservecount and newrecount from the "wuhanfund" preferences and shows or hides layout_wdyy and layout_wdfk. It then makes txt_logout visible. That is all it does. It never writes the mobile number into txt_title and never registers a click listener on txt_grzl, txt_wdpl, txt_wdyy, txt_wdfk, txt_wdsc or txt_logout. A user restored from storage therefore sees a menu that looks usable but does not react to taps. That includes the logout entry, which is visible but inert. Those listeners only appear once the host happens to call setInfo.

setInfo does the opposite. It sets the title text, whitens the entries, shows logout and wires all six listeners, but it leaves the badges alone. After a fresh login, layout_wdyy and layout_wdfk keep whatever visibility the layout gave them until the host calls setCount on its own.

The logout handler clears the stored info, replaces userInfo, greys the entries, hides logout and drops the entry listeners. Its own comment says the badge layouts are left as they were. A menu that showed "3" on the reservation entry therefore keeps showing it for a user who is no longer logged in.

The badge-drawing code already exists twice, once in setCount against getView() and once in onCreateView against the freshly inflated view. The comment there explains the duplication: getView() is still null inside onCreateView. I want a single private helper that takes the root View and does the preference reads and visibility changes on it. setCount keeps its mobile check and hands getView() to the helper. onCreateView hands its inflated view. setInfo calls the helper too, so a login draws the badges at once. This removes the duplicated block rather than adding a third copy.

I considered having setInfo call setCount instead of the helper. setCount checks this.userInfo's mobile, and setInfo has just assigned that field, so it would mostly work. But setInfo always switches to the logged-in look regardless of the mobile value. Calling the helper directly keeps the badges consistent with the look setInfo has just drawn. setCount stays public and unchanged in behaviour, since BaseMenuActivity and possibly other hosts may call it to refresh counts.

I also considered merging the whole logged-in and logged-out looks into shared helpers used by all three paths. That would touch colours and the title listener in ways the task does not need, and it would change the logged-out creation path, which already behaves correctly. So the logged-in branch of onCreateView gets just what it lacks: the title text in the same "用户：" form that setInfo uses, and the six listeners. It does not set the entry colours, because the current branch never did, and setInfo is what whitens them after they were greyed.

For logout, hiding layout_wdyy and layout_wdfk next to the other resets completes the logged-out look. The comment claiming the badges are untouched becomes false, so it has to be corrected. The setInfo javadoc also needs to mention the badge redraw, because a caller now sees that effect.

Several edge cases stay as they were. onCreateView still picks its branch by the mobile number, while onClick decides by the userid. If a stored UserInfo has a mobile but no userid, the newly wired entries send every tap to LoginActivity through the first check in onClick. That matches how any other tap behaves in that state. The title still gets a listener only in the logged-out branch. In the logged-in branch a title tap would fall to the default case anyway. Badge counts of 0 or missing keys still hide the layouts, because getInt defaults to 0 and the condition is strictly greater than zero. The helper calls getActivity(), which is non-null in onCreateView and in setInfo after attach, as it already was in both existing copies.

First example: a stored user with mobile 13800000000, newreservecount 3 and newrecount 0 opens the menu. Today, layout_wdyy shows "3", layout_wdfk is gone and logout is visible. The title keeps its layout text, and a tap on txt_wdyy does nothing because nothing listens. With the change, the badges are the same, the title reads "用户：13800000000", and a tap on txt_wdyy reaches onClick. With a userid set, that opens MyReservationActivity.

Second example: a user starts logged out, logs in, and the host calls setInfo while newrecount is 2. Today the title and entries update, but layout_wdfk stays as the layout left it. With the change, layout_wdfk becomes visible with "2" in txt_wdfk_tip. If that user then confirms logout, today the "2" badge stays on screen. With the change, both badge layouts are gone along with the logout entry.

A test should pin down three cases. Inflating with a stored mobile should leave all six entries clickable through the fragment and put the mobile into the title. setInfo should reflect the current preference counts in both badge layouts, including hiding them for 0. Confirming logout should leave layout_wdyy and layout_wdfk gone. It is also worth checking that setCount still does nothing when the mobile is empty.

@@ -60,9 +60,10 @@
 		}
 		/**
 		 * Must be called only after onCreateView, because every step goes through getView(), which
-		 * is null before that. It whitens the five entries, shows logout and makes this fragment
-		 * the listener for all six views; the title keeps any listener it was given while logged
-		 * out, and with a userid set a title tap falls to the default case and does nothing.
+		 * is null before that. It whitens the five entries, shows logout, makes this fragment the
+		 * listener for all six views and redraws the two badges from the stored counts; the title
+		 * keeps any listener it was given while logged out, and with a userid set a title tap falls
+		 * to the default case and does nothing.
 		 */
 		public void setInfo(UserInfo userInfo){
 			this.userInfo=userInfo;
@@ -79,6 +80,7 @@
 			getView().findViewById(R.id.txt_wdfk).setOnClickListener(this);
 			getView().findViewById(R.id.txt_wdsc).setOnClickListener(this);
 			getView().findViewById(R.id.txt_logout).setOnClickListener(this);
+			showCounts(getView());
 		}
 		/**
 		 * Does nothing when no mobile is stored. Each counter falls back to 0 when its key is
@@ -89,25 +91,32 @@
 			
 			if(!TextUtils.isEmpty(userInfo.getMobile()))
 			{
-				SharedPreferences settings = getActivity().getSharedPreferences("wuhanfund", Context.MODE_PRIVATE);
-				int newreservecount=settings.getInt("newreservecount", 0);
-				int newrecount=settings.getInt("newrecount",0);
-				if(newreservecount>0)
-				{
-					getView().findViewById(R.id.layout_wdyy).setVisibility(View.VISIBLE);
-					((TextView)getView().findViewById(R.id.txt_wdyy_tip)).setText(newreservecount+"");
-				}else
-				{
-					getView().findViewById(R.id.layout_wdyy).setVisibility(View.GONE);
-				}
-				if(newrecount>0)
-				{
-					getView().findViewById(R.id.layout_wdfk).setVisibility(View.VISIBLE);
-					((TextView)getView().findViewById(R.id.txt_wdfk_tip)).setText(newrecount+"");
-				}else
-				{
-					getView().findViewById(R.id.layout_wdfk).setVisibility(View.GONE);
-				}
+				showCounts(getView());
+			}
+		}
+		/**
+		 * Shows or hides the two badges on the given menu view from the "wuhanfund" preferences;
+		 * a missing key counts as 0, and 0 hides the badge's layout.
+		 */
+		private void showCounts(View view){
+			SharedPreferences settings = getActivity().getSharedPreferences("wuhanfund", Context.MODE_PRIVATE);
+			int newreservecount=settings.getInt("newreservecount", 0);
+			int newrecount=settings.getInt("newrecount",0);
+			if(newreservecount>0)
+			{
+				view.findViewById(R.id.layout_wdyy).setVisibility(View.VISIBLE);
+				((TextView)view.findViewById(R.id.txt_wdyy_tip)).setText(newreservecount+"");
+			}else
+			{
+				view.findViewById(R.id.layout_wdyy).setVisibility(View.GONE);
+			}
+			if(newrecount>0)
+			{
+				view.findViewById(R.id.layout_wdfk).setVisibility(View.VISIBLE);
+				((TextView)view.findViewById(R.id.txt_wdfk_tip)).setText(newrecount+"");
+			}else
+			{
+				view.findViewById(R.id.layout_wdfk).setVisibility(View.GONE);
 			}
 		}
 		@Override
@@ -131,29 +140,19 @@
 			}else
 			{
 				
-				// Repeats setCount's reads on the freshly inflated view, since getView() stays
-				// null until this method returns.
-				SharedPreferences settings = getActivity().getSharedPreferences("wuhanfund", Context.MODE_PRIVATE);
-				int newreservecount=settings.getInt("newreservecount", 0);
-				int newrecount=settings.getInt("newrecount",0);
-				if(newreservecount>0)
-				{
-					view.findViewById(R.id.layout_wdyy).setVisibility(View.VISIBLE);
-					((TextView)view.findViewById(R.id.txt_wdyy_tip)).setText(newreservecount+"");
-				}else
-				{
-					view.findViewById(R.id.layout_wdyy).setVisibility(View.GONE);
-				}
-				if(newrecount>0)
-				{
-					view.findViewById(R.id.layout_wdfk).setVisibility(View.VISIBLE);
-					((TextView)view.findViewById(R.id.txt_wdfk_tip)).setText(newrecount+"");
-				}else
-				{
-					view.findViewById(R.id.layout_wdfk).setVisibility(View.GONE);
-				}
+				// A stored user gets the title and listeners that setInfo gives after a login;
+				// the badges are drawn on the freshly inflated view, since getView() stays null
+				// until this method returns.
+				((TextView)view.findViewById(R.id.txt_title)).setText("用户："+userInfo.getMobile());
+				showCounts(view);
 				
 				view.findViewById(R.id.txt_logout).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.txt_grzl).setOnClickListener(this);
+				view.findViewById(R.id.txt_wdpl).setOnClickListener(this);
+				view.findViewById(R.id.txt_wdyy).setOnClickListener(this);
+				view.findViewById(R.id.txt_wdfk).setOnClickListener(this);
+				view.findViewById(R.id.txt_wdsc).setOnClickListener(this);
+				view.findViewById(R.id.txt_logout).setOnClickListener(this);
 			}
 			return view;
 		}
@@ -208,8 +207,8 @@
 					   public void onClick(DialogInterface dialog, int which) {
 						   // Stored info is cleared first, then the in-memory user is replaced, so
 						   // a later onClick finds an empty userid. The view returns to the
-						   // logged-out look, entry listeners are removed and the title becomes
-						   // the login trigger; the badge layouts are left as they were.
+						   // logged-out look, entry listeners are removed, the title becomes
+						   // the login trigger and both badge layouts are hidden.
 						   UserInfo.clear();
 						   userInfo=new UserInfo();
 						    ((TextView) getView().findViewById(R.id.txt_title)).setText("用户：未登录");
@@ -225,6 +224,8 @@
 							getView().findViewById(R.id.txt_wdyy).setOnClickListener(null);
 							getView().findViewById(R.id.txt_wdfk).setOnClickListener(null);
 							getView().findViewById(R.id.txt_wdsc).setOnClickListener(null);
+							getView().findViewById(R.id.layout_wdyy).setVisibility(View.GONE);
+							getView().findViewById(R.id.layout_wdfk).setVisibility(View.GONE);
 							// The other components are told through this action string, and then
 							// LoginService is stopped.
 							getActivity().sendBroadcast(new Intent("com.galdefen.whgjj.logout"));
